Quiz statistics can only ever grow. Every finished quiz raises a category's total, and every right answer raises its right-answer count. Both are kept in memory and in the saved preferences, but nothing can set them back. A player who wants to start a category over, or wipe all statistics, has no way to do it short of clearing the app's data. We need a way to reset one category, or all five at once, in both places. Afterwards the percentage for that category should read 0, and later quizzes should count up from zero again.

The class keeps two numbers per category, a total of completed quizzes and a count of right answers. It holds them in static fields on Card and mirrors them into SharedPreferences. The keys are count_<name> and true_count_<name>, and the statistics screen reads them back on start-up. incCount and incCountTrue are the only writers. Each bumps the static field by one and then puts the new value through an editor, so memory and storage agree after every call. pbCount turns the pair into a truncated percentage, and countSelector hands back the total for whichever category is current.

Every path in the class moves a number upward. No method sets a counter to anything lower, and no method touches the true_ fields except to add one. The only way to start over is to wipe the app's data. That loses everything else in the preferences too, and it happens outside the app. Resetting is the missing half of this class's own job, keeping the tallies in step between Card and storage. So it belongs here and not in some screen that would have to know all ten key names.

I want two public entry points. One resets a single category by name, the same way incCount and incCountTrue take a name. The other resets all five at once. Both must zero the static fields and write zeros under the same keys. Otherwise the screen that reads the keys on start-up would bring back the old numbers the next time the app opens. The in-memory fields matter as well: countSelector reads Card directly and the callers of pbCount pass it Card's fields, so a reset that only touched storage would not show until a restart.

For a single category, both counters go to zero together, not just the total. If only the total were cleared, the right-answer count could exceed it. pbCount would then report more than 100 percent on the next quiz. For instance, with true_old at 3 and COUNT_OLD reset to 0, one more finished quiz would give pbCount(3, 1), which is 300. Clearing both at once avoids that.

The obvious shape, following incCount, is a method that opens an editor, runs the five-way compareTo chain, sets both fields and puts both keys, then applies. That works for one category. For the reset-all case I don't want five separate editors and five apply calls. Between them the stored data would briefly hold some categories reset and some not. So I split it. A private helper takes an existing editor and a category name, zeroes the two Card fields, and queues the two putInt calls without applying. resetCategory opens an editor, calls the helper once and applies. resetAll opens one editor, calls the helper for every category and applies once. All ten keys then land in a single edit.

resetAll needs the list of category names, and the class only has them as string literals scattered through its chains. I'll add a private static final array holding price, salary, fines, most and old next to currentCat. Keeping it private means no other class can change it, and adding it changes nothing for existing callers. The order in the array does not matter, because each element is handled on its own.

I considered calling editor.remove on the keys instead of writing zeros. Whoever reads them probably passes a default to getInt, and I would be relying on that default being zero. Writing an explicit 0 under the existing key names keeps the stored format exactly as it is now: same keys, same int type. A reader with any default still sees 0. The static fields are set to 0 directly rather than reloaded from preferences, which matches how incCount assigns the field first and then stores it.

Edge cases follow the pattern the class already has. An unknown category name matches nothing in the chain, so no field changes and the editor carries no puts. resetCategory then applies an empty edit, just as incCount and incCountTrue do for an unknown name. A null name throws NullPointerException at the first compareTo, as countSelector already does and as its comment says. I won't add a null check, since that would make the new method behave differently from its siblings. currentCat is left alone, because a reset says nothing about which category the player is looking at.

Here is an example with the present lines. After incCount(prefs, "old") twice and incCountTrue(prefs, "old") once, COUNT_OLD is 2 and true_old is 1. countSelector("old") gives 2 and pbCount(1, 2) gives 50. Nothing in the class can bring those back down. With the new lines, resetCategory(prefs, "old") sets both fields to 0 and puts 0 under count_old and true_count_old. countSelector("old") then returns 0 and pbCount(0, 0) returns 0 through the existing zero branch. Another incCount(prefs, "old") makes COUNT_OLD 1 and stores 1, counting from a clean start.

A second example: with price at 4 quizzes and 3 right, and old at 2 and 1, resetAll(prefs) leaves all ten fields at 0 and all ten keys at 0 after one apply. pbCount for every category gives 0. Calling resetCategory(prefs, "unknown") instead leaves price at 4 and 3 and old at 2 and 1, and both percentages keep their values of 75 and 50.

pbCount's comment explains the zero branch only as the no-quizzes-yet case. Right after a reset is now a second way to reach 0 of 0, so I'll widen that comment to name it, rather than leave readers thinking a zero total only happens on first launch. The code of pbCount itself stays as it is.

The header comment at the top of the file describes the class as bumping counters and keeping memory and storage equal. I'll extend it to say that the reset methods write zeros through the same fields and keys. The numbered list in the class javadoc gets a fifth item for resetting. Each new method gets a comment in the style of the existing ones, noting the unknown-name and null behaviour, so the contract reads the same as incCount's.

No existing signature changes, so AnswerActivity, QuestionActivity and the two fragments compile and behave exactly as before. The tests' direct calls to incCount, incCountTrue, pbCount and countSelector are unaffected. A test that sets currentCat to null is also unaffected, because the new methods never read currentCat.

A test should pin down several things. After incCount and incCountTrue on "old", resetCategory(prefs, "old") makes countSelector("old") return 0, Card.true_old read 0, and prefs return 0 for both count_old and true_count_old. A reset of one category must leave another category's numbers as they were. resetAll must zero all five pairs in memory and in prefs. resetCategory with an unknown name must change nothing. One more incCount after a reset should store 1, proving counting resumes from zero.

@@ -4,7 +4,9 @@
  * old. Each maps to a COUNT_ field and a true_ field, stored under count_<name> and
  * true_count_<name>, which are the keys FragmentStatistic reads on start-up. incCount and
  * incCountTrue first bump the static field and then write the new value, so memory and storage
- * hold the same number after each call.
+ * hold the same number after each call. resetCategory and resetAll go the other way: they set both
+ * numbers of a category back to zero, in the fields and under the same keys, so the statistics
+ * read on the next start-up begin from zero as well.
  */
 package com.pelsavio.pelsavio.Utils;
 
@@ -18,11 +20,18 @@
  * 2. returns the number of quizzes, passed on every category
  * 3. saving number of passed quizzes in SharedPreferences
  * 4. saving number of right answers on every category
+ * 5. resetting the saved numbers of one category, or of all of them, back to zero
  */
 
 
 public class SelectedCategory {
     public static String currentCat ;
+
+    /**
+     * The five category names, in the same spelling the compareTo chains below use. resetAll walks
+     * this list so that every category is cleared in a single edit.
+     */
+    private static final String[] CATEGORIES = {"price", "salary", "fines", "most", "old"};
 
 
     /**
@@ -34,7 +43,7 @@
     public static int pbCount(int trueAnswer, int allAnswer) {
         int percent;
         // A zero numerator or denominator returns 0 directly, which also avoids dividing by zero
-        // when no quizzes have been taken.
+        // when no quizzes have been taken, or right after a category has been reset.
         if ((trueAnswer == 0) || (allAnswer == 0)) {
             percent = 0;
         } else {
@@ -151,4 +160,66 @@
         editor.apply();
     }
 
+
+    /**
+     * Starts one category over: its quiz count and its right-answer count both become 0, in Card
+     * and in SharedPreferences. As in incCount, a category matching none of the five names leaves
+     * all counters unchanged and commits an empty edit, and a null category throws
+     * NullPointerException.
+     */
+    public static void resetCategory(SharedPreferences sharedPreferences, String category) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        zeroCategory(editor, category);
+        editor.apply();
+    }
+
+
+    /**
+     * Starts every category over. All ten keys are written through one editor and applied once, so
+     * the stored statistics never hold a mix of reset and old numbers.
+     */
+    public static void resetAll(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String category : CATEGORIES) {
+            zeroCategory(editor, category);
+        }
+        editor.apply();
+    }
+
+
+    /**
+     * Sets both counters of one category in Card to 0 and queues 0 under its count_ and
+     * true_count_ keys on the given editor. Both are cleared together so the right answers can
+     * never outnumber the quizzes. The caller applies the editor. An unknown category queues
+     * nothing.
+     */
+    private static void zeroCategory(SharedPreferences.Editor editor, String category) {
+        if (category.compareTo("price") == 0) {
+            Card.COUNT_PRICE = 0;
+            Card.true_price = 0;
+            editor.putInt("count_price", 0);
+            editor.putInt("true_count_price", 0);
+        } else if (category.compareTo("salary") == 0) {
+            Card.COUNT_SALARY = 0;
+            Card.true_salary = 0;
+            editor.putInt("count_salary", 0);
+            editor.putInt("true_count_salary", 0);
+        } else if (category.compareTo("fines") == 0) {
+            Card.COUNT_FINES = 0;
+            Card.true_fines = 0;
+            editor.putInt("count_fines", 0);
+            editor.putInt("true_count_fines", 0);
+        } else if (category.compareTo("most") == 0) {
+            Card.COUNT_MOST = 0;
+            Card.true_most = 0;
+            editor.putInt("count_most", 0);
+            editor.putInt("true_count_most", 0);
+        } else if (category.compareTo("old") == 0) {
+            Card.COUNT_OLD = 0;
+            Card.true_old = 0;
+            editor.putInt("count_old", 0);
+            editor.putInt("true_count_old", 0);
+        }
+    }
+
 }
